The performance chart does not show where 0% is. The percent labels follow the range of the data, so zero often falls between two grid lines, and when it does land on one that line looks like all the others. Please make the zero level stand out across the chart, whatever the range, so that a gain can be told from a loss at a glance. Labels, dates and both series should stay as they are.

The grid drawing puts one label, the string str, at the right edge for each grid line, with its baseline 5dp below the line. Nothing after the last label deals with zero. The palette has COLOR_LINE, a very light 0xffe5e5e5 that is probably shared by every grid line, and no colour meant for a baseline. A reader therefore has to find the sign change in the labels and guess the height of zero between them, although the sign is the first thing one wants from a percent chart.

Take a range of 9 to -3 in six equal steps, which gives the labels 9, 7, 5, 3, 1, -1 and -3. No label is 0, so no line marks it. With a verticalSpace of 95, the 1% line is at y 475 and the -1% line at y 570, and today the space between them is empty. The new calculation gives 95 + 95 * 6 * 9 / 12, which is 522 in integer arithmetic, so the zero line falls midway between those two. With a range of 6 to -6 it gives 95 + 285 = 380, exactly the fourth grid line, and the darker stroke covers the light one.

I considered only recolouring the grid line whose label is 0, but that does nothing for the first example. Forcing the steps to include zero would change the labels and the scale, which should stay put. A separate line computed from the range covers both cases. I place it on the grid's own spacing, not on the height used for the series, because the two probably round differently. Using the series height could leave a second line a few pixels from a grid line that already means 0%. The price is that a flat zero series may sit slightly off the baseline, as it probably does already against the grid.

The line is drawn after the loop because by then maxPerWidth covers every label, so the stroke stops short of the label column. I leave it without its own "0%" text: with steps of 3, zero lies only a third of a step from a label and the two texts could collide. If the range lies wholly on one side of zero, nothing is drawn. The division needs a span other than 0; an all-zero range should end the grid drawing before this point, and that early exit has to stay. I borrow linePaint and put COLOR_LINE back afterwards, since otherwise the next redraw would paint the whole grid in the darker shade.

A test with a recording canvas should pin y 522 and y 380 for the two ranges above, and y 665 for a range of 6 to 0, where zero is the bottom line. It should also draw twice and check that the ordinary grid lines still use COLOR_LINE the second time.

@@ -26,6 +26,11 @@
 
 public class GradeLineView extends View {
 	public static final int COLOR_LINE = 0xffe5e5e5;
+	/**
+	 * Colour of the 0% line. It is darker than COLOR_LINE so that it stands out from the grid, and
+	 * lighter than the zdf line.
+	 */
+	public static final int COLOR_ZERO_LINE = 0xffb2b2b2;
 	public static final int COLOR_GRAY = 0xff7f7f7f;
 	public static final int COLOR_DATE = 0xffa0a0a0;
 	/**
@@ -254,6 +259,27 @@
 			// baseline is 5dp below the line.
 			canvas.drawText(str, point.x + viewWidth - strWidth, point.y + dp2px(5), textPaint);
 		}
+		// Drawn after the loop, when maxPerWidth covers every label.
+		drawZeroLine(canvas);
+	}
+
+	/**
+	 * Marks 0% across the grid, also when it falls between two grid lines. drawGrid returns before
+	 * this call when the span is 0, so the division is safe.
+	 */
+	private void drawZeroLine(Canvas canvas) {
+		if (maxPerValue < 0 || minPerValue > 0) {
+			return;
+		}
+		// Uses the spacing of the grid lines, so it covers the 0% grid line exactly if there is
+		// one. With a spacing of 95 and a range of 9 to -3, zero is at y 522, between 1% at y 475
+		// and -1% at y 570.
+		final int gridSpan = verticalSpace * (LINE_NUM - 1);
+		final int zeroY = verticalSpace + gridSpan * maxPerValue / (maxPerValue - minPerValue);
+		linePaint.setColor(COLOR_ZERO_LINE);
+		canvas.drawLine(0, zeroY, viewWidth - maxPerWidth, zeroY, linePaint);
+		// The grid lines share this paint, so their colour is put back for the next redraw.
+		linePaint.setColor(COLOR_LINE);
 	}
 
 	@NonNull
